Converting a dark, very saturated colour back to ARGB can return the wrong hue. For blue and purple hues, once chroma is high enough for the lightness, toArgb and toArgbUnder land on the opposite side of the hue circle, and just short of that point the strongest channel drops to nothing instead of staying strong. A request that cannot be met should still lean towards its own hue, with no sudden flip as chroma rises. Both conversions need this. Ordinary colours well inside the model's range must convert exactly as they do now.

Both inverse conversions compute gamma, the signed length that is multiplied by hCos and hSin to give a and b. It is a quotient whose denominator is 23·p1 + 11·t·hCos + 108·t·hSin. The formula is only meaningful while that denominator is positive. For hues where hSin is clearly negative, the last term pulls it down as t grows, and nothing stops it from reaching zero or going below. The comment on toArgb says t is recovered from chroma and lightness, so high chroma at low lightness is presumably what drives it there.

Past zero, gamma is negative, so a and b both change sign and the colour jumps to the opposite hue. Take p1 = 3000, p2 = 1, t = 900, hCos = 0 and hSin = -1. The numerator is 27013.5 and the denominator is 69000 - 97200 = -28200, so gamma is about -0.96 and b is about +0.96 where it should be negative. The compressed blue response bA comes out near -3.97, although at this hue angle it should be the dominant positive one.

There is a second failure just before the pole. With the same inputs but t = 638, the denominator is only 96, gamma is about 199.5 and bA is about 896. The inverse compression divides by 400 minus the magnitude, so the quotient is negative and the max turns it into 0. The channel that should be strongest contributes nothing. That clamp protects pow from a negative base, but it sends an excessive response to the wrong end of the scale.

I fix each cause where it arises. The denominator gets a positive floor, one percent of the 23·p1 term, so gamma keeps its sign and keeps growing with t after the floor takes over. The three compressed responses are limited to a magnitude of 399 before they are expanded. With only the floor, a large enough t would still push bA over 400 and into the zero clamp. With only the limit, the sign flip would remain. For t = 900 the floor is 690, gamma becomes about 39.15, b about -39.15 and bA about 176, which is firmly blue. For t = 638 bA is about 125 instead of being discarded.

I considered returning an achromatic colour once the denominator is no longer positive, but that swaps one jump for another: a strong blue would turn grey at a slightly higher chroma. Reducing the stored chroma until the formula works would mean a search inside the conversion, and callers probably do their own fitting of chroma already. A floor relative to p1 is cheap, and because it takes over at exactly the value where the true denominator meets it, the result stays continuous. One percent is a judgement: small enough to leave usable colours alone, large enough to keep gamma moderate near the pole.

The two conversions differ slightly in float and double arithmetic further down, so I do not merge their expansion steps; doing so could shift last digits. They share only the radius and the limit, whose expressions are already identical in both. Whenever the denominator is above the floor and every response is within 399, each operation runs in the same order on the same floats, so those results are unchanged. With t = 600 in the example, the denominator is 4200, well above 690, and gamma stays about 4.29.

The results that do move are those with a denominator under the floor, and those with a response beyond 399, including the sliver between 399 and 400. When t is 0 the numerator is 0 and greys are untouched. A denominator of exactly zero no longer yields an infinite gamma, which could become NaN when multiplied by a zero cosine. The existing max calls can stay, since the quotient can no longer be negative, but the comment explaining them has to change.

A test should fix a blue hue and a low lightness, raise chroma through the pole, and check in both methods that blue remains the largest channel throughout. It should also pin a few ordinary colours to their present ARGB values. I still have to check that ArgbConverter.fromXyz clips very large inputs to the channel range, as it probably does, because a limited response of 399 expands to a huge cone value.

@@ -12,6 +12,16 @@
 import android.graphics.Color;
 
 public final class Cam16Color {
+    /**
+     * Smallest share of its neutral term 23·p1 that the opponent radius denominator may shrink to.
+     */
+    private static final float MIN_DENOMINATOR_RATIO = 0.01f;
+    /**
+     * Largest compressed cone response that is expanded again. The compression only approaches 400,
+     * so nothing at or beyond that value has an inverse.
+     */
+    private static final float MAX_RESPONSE = 399f;
+
     public final float hue;
     public final float chroma;
     public final float lightness;
@@ -133,6 +143,24 @@
     }
 
     /**
+     * Length of the (a, b) vector for the given t and hue. For blue and purple hues the denominator
+     * falls as t grows and would pass through zero, turning the vector to the opposite hue. The
+     * floor keeps it positive, so an unreachable chroma still points along its own hue.
+     */
+    private static float opponentRadius(float p1, float p2, float t, float hCos, float hSin) {
+        final float neutral = 23f * p1;
+        final float denominator = neutral + 11f * t * hCos + 108f * t * hSin;
+        return 23f * (p2 + 0.305f) * t / Math.max(denominator, MIN_DENOMINATOR_RATIO * neutral);
+    }
+
+    /**
+     * Limits a compressed cone response to the range that the inverse compression can expand.
+     */
+    private static float limitResponse(float response) {
+        return Math.max(-MAX_RESPONSE, Math.min(MAX_RESPONSE, response));
+    }
+
+    /**
      * Inverts the forward model: recover t from chroma and lightness and the achromatic response
      * from lightness, then solve for a and b at the stored hue.
      */
@@ -150,15 +178,15 @@
         final float p2 = (ac / viewingContext.nbb);
         final float hSin = (float) Math.sin(hRad);
         final float hCos = (float) Math.cos(hRad);
-        final float gamma = 23f * (p2 + 0.305f) * t / (23f * p1 + 11f * t * hCos + 108f * t * hSin);
+        final float gamma = opponentRadius(p1, p2, t, hCos, hSin);
         final float a = gamma * hCos;
         final float b = gamma * hSin;
         // These rows solve the compressed cone responses back from p2, a and b.
-        final float rA = (460f * p2 + 451f * a + 288f * b) / 1403f;
-        final float gA = (460f * p2 - 891f * a - 261f * b) / 1403f;
-        final float bA = (460f * p2 - 220f * a - 6300f * b) / 1403f;
-        // Inverse of the 400·x/(x+27.13) compression. An |rA| above 400 makes the quotient
-        // negative, and max clamps it to 0 so pow never sees a negative base.
+        final float rA = limitResponse((460f * p2 + 451f * a + 288f * b) / 1403f);
+        final float gA = limitResponse((460f * p2 - 891f * a - 261f * b) / 1403f);
+        final float bA = limitResponse((460f * p2 - 220f * a - 6300f * b) / 1403f);
+        // Inverse of the 400·x/(x+27.13) compression. limitResponse keeps |rA| below 400, so the
+        // quotient is never negative and an excessive response stays strong instead of becoming 0.
         final float rCBase = Math.max(0f, (27.13f * Math.abs(rA)) / (400f - Math.abs(rA)));
         final float rC = Math.signum(rA) * (100f / viewingContext.fl) * (float) Math.pow(rCBase, 1f / 0.42f);
         final float gCBase = Math.max(0f, (27.13f * Math.abs(gA)) / (400f - Math.abs(gA)));
@@ -192,12 +220,12 @@
         final float ac = viewingContext.aw * (float) Math.pow(lightness / 100.0, 1.0 / viewingContext.surroundFactor / viewingContext.z);
         final float p2 = ac / viewingContext.nbb;
 
-        final float gamma = 23f * (p2 + 0.305f) * t / (23f * p1 + 11f * t * hCos + 108f * t * hSin);
+        final float gamma = opponentRadius(p1, p2, t, hCos, hSin);
         final float a = gamma * hCos;
         final float b = gamma * hSin;
-        final float rA = (460f * p2 + 451f * a + 288f * b) / 1403f;
-        final float gA = (460f * p2 - 891f * a - 261f * b) / 1403f;
-        final float bA = (460f * p2 - 220f * a - 6300f * b) / 1403f;
+        final float rA = limitResponse((460f * p2 + 451f * a + 288f * b) / 1403f);
+        final float gA = limitResponse((460f * p2 - 891f * a - 261f * b) / 1403f);
+        final float bA = limitResponse((460f * p2 - 220f * a - 6300f * b) / 1403f);
 
         // Inline form of the clamped inverse compression written out in separate steps in toArgb.
         final float rC = Math.signum(rA) * (100f / viewingContext.fl) * (float) Math.pow((float) Math.max(0.0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA))), 1.0 / 0.42);
